The NMEA listener only understands RMC and GGA sentences sent under the GP prefix. A receiver that combines several satellite systems sends the same sentences under GN, so on such a device no position is ever decoded from NMEA, however good the signal. Please accept GN sentences for both RMC and GGA. A GP RMC accompanied by a GN GGA should also yield altitude and satellite count. Where a batch holds both forms of a sentence, GP should still win, and devices that send only GP must behave as they do now.

The prefix is fixed in the code at two stages. onNmeaReceived appends each incoming text to buffer and only goes further when CountOccurrences finds more than one "$GPRMC" there. After that, parseSentences looks up "$GPRMC" and "$GPGGA" in the batch it is given. A receiver that reports a combined solution uses the GN prefix for these sentences, and the layout after the header is the same. So the data arrives in a form the rest of the decoding can already handle, but it is turned away on the header alone.

Take a buffer holding "$GNRMC,120000,A,...", then "$GNGGA,120000,...", then "$GNRMC,120001,A,...". Today the count of "$GPRMC" is 0, so parseSentences is never called. The text keeps piling up until buffer passes 10000 characters, is dropped, and starts again. With GN accepted, the GP count is still 0, the GN count is 2, and the batch becomes everything from the first "$GNRMC" up to the second. parseSentences then finds RMC at position 0 and GGA after it.

Changing only one stage would not be enough. If just the batching learned GN, parseSentences would look for "$GPRMC", get -1 and return at once. If just the lookup learned it, a GN-only stream would never produce a batch to look in. Both stages should therefore read the same ordered list of prefixes, with GP first. A small lookup helper that takes the sentence type serves RMC and GGA alike, and the callback walks the same list.

I considered matching any two letters after the dollar sign. That would also let in sentences from a single other satellite system, and a receiver may send several of those per cycle, so the choice between them would become a matter of arrival order. Rewriting GN to GP on arrival looks shorter, but the prefix is part of the text the checksum covers, so the rewritten sentence would no longer match its own sum. It would also change the raw text kept in lastNmea. Two explicit prefixes avoid both problems.

Streams that carry both forms need some care. If a batch simply ended at the next RMC of either prefix, a cycle of GP RMC, GN RMC and GGA would be cut before the GGA, and altitude would go missing. So both ends of a batch have to carry the same header. For "$GPRMC" then "$GNRMC" then "$GPGGA" then "$GPRMC", the GP header is tried first and the batch is the one taken today, GGA included.

When the GN sentence comes first, as in "$GNRMC", "$GPRMC", "$GNRMC", the present code waits, because it has seen only one GP header. The new code closes a batch between the two GN headers. That batch contains the GP sentence in the middle, and the lookup returns its position instead of 0, so GP still wins. The batch can arrive a little sooner than before, which I accept. I do not fall back to GN when the GP sentence is present but turns out unusable, since the task asks for GP to win.

GP-only streams follow the same path as now: the first pass sees two "$GPRMC" headers, empties buffer, cuts from the first to the second and parses. The offset of the second search becomes the header length, which is 6 for "$GPRMC", the same as the literal there now. Once a batch is handled the callback must return, so the GN pass does not run over a buffer that has just been emptied. The program keeps a static reference to this listener, and neither the constructor nor the callback signature needs to change.

A test should feed a GN-only sequence and expect a decoded position, and a GP RMC with a GN GGA and expect altitude and satellites. It should also cover both mixed orders, with the two RMC sentences carrying different coordinates, and check that the GP ones come out. A GP-only sequence should pin the current results, and a single GN header should produce no batch at all.

@@ -27,6 +27,11 @@
   */
  private final Object lock=new Object();
  private final AtomicBoolean listening=new AtomicBoolean(false);
+ /**
+  * Prefixes accepted for the RMC and GGA sentences, in order of preference. Receivers that combine
+  * several satellite systems send GN instead of GP.
+  */
+ private static final String[] SENTENCE_PREFIXES={"$GP","$GN"};
 
  public GPSNmeaListener()
  {
@@ -104,6 +109,21 @@
  }
 
  /**
+  * Returns the position of the first sentence of the given type ("RMC" or "GGA"), or -1 if there is
+  * none. A GP sentence is preferred over a GN one, even if the GN one comes first.
+  */
+ private int findSentence(String text,String type)
+ {
+  for (String prefix:SENTENCE_PREFIXES)
+  {
+   int pos=text.indexOf(prefix+type);
+   if(pos>=0)
+     return pos;
+  }
+  return -1;
+ }
+
+ /**
   * fixValid is cleared on every call. It is set again only by an RMC with a valid checksum, status
   * A and both coordinates. Otherwise the earlier position fields are kept.
   */
@@ -112,7 +132,7 @@
   // Agora pegamos a sentença RMC:
   fixValid=false;
   lastNmea=sentence;
-  int pos=lastNmea.indexOf("$GPRMC");
+  int pos=findSentence(lastNmea,"RMC");
   if(pos<0)
     return;
   rmcSentence=CUtil.StringMid(lastNmea,pos);
@@ -124,7 +144,7 @@
     rmcSentence="";
 
   // Agora pegamos a sentença GGA:
-  pos=lastNmea.indexOf("$GPGGA");
+  pos=findSentence(lastNmea,"GGA");
   if(pos>=0)
     {
      ggaSentence=CUtil.StringMid(lastNmea,pos);
@@ -289,21 +309,27 @@
     if(buffer.length()>10000)
       buffer="";
     buffer+=nmea;
-    if (CUtil.CountOccurrences(buffer,"$GPRMC")>1)
-    {
-     // The batch runs from the first $GPRMC up to the next one. Emptying the buffer also discards
-     // the text from the second $GPRMC onward.
+    for (String prefix:SENTENCE_PREFIXES)
+    {
+     // Both ends of a batch carry the same prefix, so a receiver that sends GP and GN sentences
+     // together does not have its batch cut before the GGA.
+     String header=prefix+"RMC";
+     if(CUtil.CountOccurrences(buffer,header)<=1)
+       continue;
+     // The batch runs from the first header up to the next one. Emptying the buffer also discards
+     // the text from the second header onward.
      nmea=buffer;
      buffer="";
-     int pos=nmea.indexOf("$GPRMC");
+     int pos=nmea.indexOf(header);
      if(pos<0)
       return;
      nmea=CUtil.StringMid(nmea,pos);
-     pos=nmea.indexOf("$GPRMC",6);
+     pos=nmea.indexOf(header,header.length());
      if(pos<0)
        return;
      nmea=CUtil.StringLeft(nmea,pos);
      parseSentences(nmea);
+     return;
     }
    }
  }
